The share card pager's accessibility text gives only the page position, the page count and the metric title. The localized description of each metric is built but never spoken, so screen reader users cannot tell what the metric means. They should hear that description too.

The body builds two parallel lists from the share state's models: localized titles and localized descriptions, both remembered so their instances stay stable. The content description comes from a single Strings.format call on resource 2131954439. Its three values are Numbers.displayIndex of the current page, the boxed model count, and the title found with ListAccess.getOrNull, where null becomes an empty string. That string is then handed to ShareCardPage. The descriptions list goes to the pages only as visual data. Nothing puts it into the accessibility text, so the spoken output stops at the title.

The format resource takes exactly three arguments. Adding a fourth would mean changing a localized string in every language, which is heavier than this need and could break existing translations. Instead I append the current page's description after the formatted text, with a sentence break between them. The resource stays as it is, and the format call keeps its behaviour. Other options would be to pass the description separately into ShareCardPage, or to change the lambda's parameters. Both would change a type used elsewhere, while the content description is already the single value that reaches accessibility.

The description is looked up the same way as the title: ListAccess.getOrNull on metricDescriptions, with the pager's current page index from pagerState.A09(). metricDescriptions is held as an Object, so it needs a cast to List, the same as the titles list. If the index falls outside the list, getOrNull returns null and nothing is appended, so the text is exactly what the format call produced. The variable is already reassignable, so it can be extended before it goes to ShareCardPage. The file's header comment also describes what is derived and passed to the pages, so it needs a matching sentence.

Example: with two models and the pager on page 0, the present code yields the formatted text for (display index of 0, 2, the first title). The new code yields that same text, followed by ". " and the first model's localized description. If the page index is 2 with only two descriptions, the result is just the formatted text, as it is today. A test should check both of these cases.

@@ -4,7 +4,8 @@
  * renderShareCard first folds each argument's change state into a dirty bitmask and then either
  * runs the body or skips it. In the body, a saveable share state keyed on the insights drives a
  * remembered pager and a launched effect that keeps pages in sync. Two lists of localized titles
- * and descriptions are derived from the state's models and passed to each page. Before returning
+ * and descriptions are derived from the state's models and passed to each page, and the current
+ * page's description is appended to the pager's content description. Before returning
  * it registers a restart block that repeats the same call with the captured arguments.
  */
 package app.ui;
@@ -269,6 +270,13 @@
                 Object currentTitle = ListAccess.getOrNull(metricTitles, pagerState.A09());
                 String contentDescription = Strings.format(composer,
                         new Object[]{pageNumber, pageCount, currentTitle == null ? "" : currentTitle}, 2131954439);
+                // The current page's description follows the formatted text after a sentence
+                // break, so screen readers also announce what the metric means. A page index
+                // outside the descriptions list appends nothing.
+                Object currentDescription = ListAccess.getOrNull((List) metricDescriptions, pagerState.A09());
+                if (currentDescription != null) {
+                    contentDescription = contentDescription + ". " + currentDescription;
+                }
                 Object layoutDirection = LocalReads.consume(Locals.LAYOUT_DIRECTION, composerImpl);
                 FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
                 // The caller's modifier is first given fill-max-width, then system padding,
